A device's location carries its address point only as text, two numbers joined by a comma. Any screen that needs the numbers has to split and convert that text itself, and a missing or malformed point only shows up as a failure there. Let callers read the point as two numbers in stored order, ask whether a usable point is present, and update it from two numbers. An unusable point should read as empty. An update with impossible coordinates should be refused, report that, and leave the stored point alone. Reading and setting the raw text must work exactly as today.

The entity keeps the address point in one String field, mAddressPoint. Its getter returns that text and setAddressPoint assigns whatever it receives. Nothing about the field or its two accessors says what the text looks like or whether it can be used as a position. The class description even says that the holder does no validation.

The format is nevertheless real. The location setting screen calls getAddressPoint().split(",") on this entity, so the knowledge that the text is two comma-separated parts lives in a caller and not beside the data. The field has no initial value, so on a fresh entity getAddressPoint returns null and a direct split on it throws a NullPointerException. Text without a comma gives an array of one element, and the caller has to notice that before it touches the second.

I want the entity to answer three questions about its own data: what the two numbers are, whether there are two usable numbers at all, and how to store a new pair in the same form. All three concern the format of a value this class already owns, so they belong here and not in a helper that every screen would have to discover.

The first design question is the order of the two numbers. The call to split shows the comma but not which part is longitude and which is latitude. I will not offer accessors named after either one, because a wrong guess would swap positions silently. The numeric reader therefore returns a double array in the stored order, and the updater takes a first and a second value and writes them in that order. Whatever convention the callers follow today is preserved.

A range check still makes sense without knowing the order. Of any valid pair, one member is a latitude and cannot exceed 90 in absolute value, while the other is a longitude and cannot exceed 180. So I take the larger and the smaller of the two absolute values and require the larger to be at most 180 and the smaller at most 90. Both 113.9 with 22.5 and 22.5 with 113.9 pass, while 120 with 95 fails because no assignment of the two roles fits. The bounds are inclusive, so 180 with 90 is accepted.

The same comparison deals with values that are not ordinary numbers. Math.max and Math.min return NaN when either argument is NaN, and NaN compared with <= is false, so a NaN on either side is rejected. Infinity is larger than 180 and fails as well. This matters because Double.parseDouble accepts the words NaN and Infinity without complaint, so catching NumberFormatException alone would let them through.

For reading, I split with a negative limit. With the plain one-argument split, trailing empty parts are dropped, so a text such as "113.9,22.5," would look like a clean pair. With the limit it yields three parts and is treated as unusable. I require exactly two parts, because a third value would mean the text is something other than the pair this class describes. Spaces around a part are trimmed, so "113.9, 22.5" reads the same as the version without the space.

Take "113.9,22.5" as an example. Today a caller gets that string and has to do the rest. Afterwards getAddressPoint still returns the same string, getAddressPointCoordinates returns 113.9 and 22.5, and hasAddressPoint returns true. With only "113.9" stored, the string is again returned untouched, but the numeric reader gives an empty array and hasAddressPoint is false.

I choose an empty array over null for the unusable case. The string getters nearby do return null when unset, but here the result is something a caller will index into, and one length check then covers null text, a wrong number of parts, unparsable parts and impossible values alike. A new array is built on each call, so a caller that modifies the result cannot alter the entity. Caching the parsed numbers would need a second field kept in step with the text, which is not worth it for two short conversions.

For writing, the alternative is to make setAddressPoint itself check its argument. I reject that because the screen already passes it a string, and a text that is stored today could suddenly be dropped. The raw setter stays permissive, and the new updateAddressPoint is the route that checks. It returns a boolean, so a refused pair is not lost silently. On refusal the previous text remains, because clearing it would put a null in front of code that splits the text directly.

The text form of the numbers needs some care. Simply concatenating a double uses Double.toString, which switches to scientific notation for small magnitudes: 0.00001 becomes 1.0E-5. That is probably not what a consumer of a coordinate string expects. Going through BigDecimal.valueOf and toPlainString gives 0.000010 instead, so updating with 0.00001 and 51.5 stores "0.000010,51.5". The numeric reader parses that back to the same two values. The conversion does not depend on the device language either, so a locale with a decimal comma cannot collide with the separator. It needs one import from the standard library.

I leave two things permissive on purpose. A pair of zeros is a legal position, so it counts as usable, and if some source uses it to mean that no position is known, that is for the source to decide. Double.parseDouble also tolerates a few Java spellings, such as a trailing d. Rejecting those would take a pattern of its own for input that a location source is unlikely to produce.

The class description has to change along with the code, since it claims there is no validation whatsoever. I narrow it: the setters still store their arguments as they are, and the numeric route for the address point is named as the one place that checks. The field and the raw setter each get a short comment on the format and on who checks it, so the next reader does not have to find the split in a screen to learn it.

Tests should pin the reader on null, empty text, one part, three parts, a trailing comma, a non-numeric part, NaN and a pair with a space after the comma. They should also cover the inclusive bounds, 120 with 95 as refused, and both orders of an ordinary pair. For the updater, the important cases are the round trip through the reader, the plain notation for a small value, and a refused pair that returns false while getAddressPoint still gives the earlier text. One more test should confirm that setAddressPoint with malformed text still returns that text unchanged from getAddressPoint. The setting screen can move to the numeric reader later, as nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
  * Holds the location and home context for a device being added: the chosen address, the home id,
  * home name and role, floor and room lists, and flags that control how the location is displayed.
- * It is a mutable holder with no validation. Every setter stores its argument as is, and the list
+ * It is a mutable holder. Every setter stores its argument as is without checking it, and the list
  * setters keep the caller's reference rather than a copy, so the getters return that same list.
+ * Only the address point has a checked route as well: besides its raw text it can be read and
+ * updated as a pair of numbers, and pairs that cannot be a position are refused there.
  */
 package com.huawei.smarthome.deviceadd.entity;
 
@@ -10,6 +12,7 @@
 
 import com.huawei.smarthome.common.entity.floor.FloorEntity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,26 @@
  *
  */
 public class AddDeviceLocationEntity {
+    /**
+     * Stands between the two numbers of an address point.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * How many numbers an address point consists of.
+     */
+    private static final int COORDINATE_COUNT = 2;
+
+    /**
+     * Largest absolute value of a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Largest absolute value of a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
     private boolean mIsNeedRefreshAddress;
     /**
      * The only flag that starts as true. Every other boolean starts false, strings and lists start
@@ -49,6 +72,10 @@
     private String mHomeName;
     private String mRole;
 
+    /**
+     * Two coordinates in degrees joined by a comma. The text may be null or malformed, because
+     * setAddressPoint does not check it.
+     */
     private String mAddressPoint;
 
     private int mShowStatus;
@@ -62,6 +89,35 @@
         return mAddressPoint;
     }
 
+    /**
+     * Reads the address point as numbers, in the order in which they are stored.
+     *
+     * @return a new array with the two coordinates, or an empty array if the address point is
+     *         missing, is not made of exactly two numbers, or cannot be a position
+     */
+    public double[] getAddressPointCoordinates() {
+        if (mAddressPoint == null) {
+            return new double[0];
+        }
+        // The negative limit keeps trailing empty parts, so a text ending in a comma is not a pair.
+        String[] parts = mAddressPoint.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != COORDINATE_COUNT) {
+            return new double[0];
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0].trim());
+            second = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException exception) {
+            return new double[0];
+        }
+        if (!isCoordinatePair(first, second)) {
+            return new double[0];
+        }
+        return new double[] {first, second};
+    }
+
     public List<FloorEntity> getFloorList() {
         return mFloorList;
     }
@@ -90,6 +146,15 @@
         return mUserRoomList;
     }
 
+    /**
+     * Tells whether the address point can be read as a position.
+     *
+     * @return true if getAddressPointCoordinates returns two coordinates
+     */
+    public boolean hasAddressPoint() {
+        return getAddressPointCoordinates().length == COORDINATE_COUNT;
+    }
+
     public boolean isNeedHideAddress() {
         return mIsNeedHideAddress;
     }
@@ -122,6 +187,10 @@
         this.mAddress = address;
     }
 
+    /**
+     * Stores the raw text unchecked. Use updateAddressPoint to store two numbers, and
+     * hasAddressPoint to find out whether the stored text is usable.
+     */
     public void setAddressPoint(String addressPoint) {
         this.mAddressPoint = addressPoint;
     }
@@ -188,6 +257,40 @@
 
     public void setUserRoomList(List<String> userRoomList) {
         this.mUserRoomList = userRoomList;
+    }
+
+    /**
+     * Replaces the address point with two coordinates, written in the order in which they are given.
+     * If they cannot be a position, the stored address point is kept.
+     *
+     * @param first the coordinate to store before the comma, in degrees
+     * @param second the coordinate to store after the comma, in degrees
+     * @return true if the address point was replaced, false if the coordinates were refused
+     */
+    public boolean updateAddressPoint(double first, double second) {
+        if (!isCoordinatePair(first, second)) {
+            return false;
+        }
+        this.mAddressPoint = toPlainText(first) + COORDINATE_SEPARATOR + toPlainText(second);
+        return true;
+    }
+
+    /**
+     * Accepts a longitude and a latitude in either order: neither may exceed the longitude limit,
+     * and at least one has to fit the latitude limit.
+     */
+    private static boolean isCoordinatePair(double first, double second) {
+        double larger = Math.max(Math.abs(first), Math.abs(second));
+        double smaller = Math.min(Math.abs(first), Math.abs(second));
+        // NaN makes both comparisons false, so it is refused here too.
+        return larger <= MAX_LONGITUDE && smaller <= MAX_LATITUDE;
+    }
+
+    /**
+     * Writes a coordinate without an exponent, which Double.toString would use for small values.
+     */
+    private static String toPlainText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
